A fragment built on this base cannot be attached to a second activity. That is the normal case for a retained fragment after a configuration change. The attach check always fails there, even for subclasses whose injected state is safe to rebuild. Subclasses should be able to opt in to being rebound and injected again from the new activity. Everyone else keeps today's fail-fast behaviour.

On the first attach, `ensureContextWrapper` wraps the host context and calls `injectFragment`. That goes through `generatedComponent`, which lazily creates one `FragmentComponentManager` behind `componentManagerLock` and keeps it. `onAttach(Activity)` compares the activity behind the existing `contextWrapper` with the incoming one. If they differ, `Preconditions.checkState` fails with the "should not be retained" message. The check makes sense because both the wrapper and the cached component manager are bound to the first activity. Still, it leaves a subclass that knowingly survives across activities no choice at all: the fragment simply cannot be reattached.

I want an opt-in that subclasses override. It will be a protected `allowsReattachToNewActivity` that returns false by default. When it returns true and a different activity arrives, I drop both pieces of old-activity state. I null `componentManager` under the same lock that `lazyComponentManager` uses, and I null `contextWrapper`. The existing `ensureContextWrapper` call right after the check then builds a fresh wrapper and injects again. That injection goes through `generatedComponent`, so a new manager is created for the new host. Clearing only the wrapper is not enough. The old manager would still hand out the component of the first activity, and injection would quietly reuse stale bindings. I keep the fix inside `onAttach(Activity)` rather than also touching `onAttach(Context)`. The framework's `onAttach(Context)` probably dispatches to `onAttach(Activity)` when the host is an activity, so one check covers both paths, just as it does today.

Take a fragment injected while attached to activity A, then attached to activity B. Under the present lines, `findActivity(wrapper)` is A, which is not B, and `checkState` fails with the message. Under the new lines with the default answer, nothing changes and the same failure occurs. With a subclass returning true, the state is cleared and the check passes. `getContext` then returns a wrapper around B's context, and the injected fields come from a component built for B. When the fragment is attached to A a second time, or attached for the first time, the reattach flag is false, so behaviour is identical to now.

A few things follow from this. Re-injection overwrites every injected field, so an opted-in subclass must tolerate its fields being replaced. The field comment on `contextWrapper` claims that only `ensureContextWrapper` assigns it. That stops being true once a permitted reattach clears it, so I update that comment. I also reword the comment above the check so it mentions the opt-in. The `MenuTypeMultiSelectFragment` subclass does not override the new method, so it keeps failing fast as before.

A test should pin three cases. A default subclass attached to a second activity still fails with the unchanged message. An opted-in subclass attached to a second activity gets a new `getContext` value and a new component manager. Reattaching to the same activity keeps the original wrapper either way.

@@ -28,7 +28,7 @@
 
     /**
      * Null before attachment, so getContext also returns null then; only ensureContextWrapper
-     * assigns it.
+     * assigns it, and a permitted reattach to a new activity clears it again.
      */
     public ContextWrapper contextWrapper;
 
@@ -71,14 +71,33 @@
         ensureContextWrapper();
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was injected
+     * for, as happens with retained fragments. Off by default, so such a reattach fails fast; a
+     * subclass that returns true gets a fresh context wrapper and component and is injected again.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // An existing wrapper bound to another activity means the fragment was reattached
-        // elsewhere, and the check fails. A null wrapper or the same activity passes.
+        // elsewhere, and the check fails unless the subclass allows it. A null wrapper or the
+        // same activity passes.
+        boolean reattached = wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity;
+        if (reattached && allowsReattachToNewActivity()) {
+            // Drop the state bound to the old activity so ensureContextWrapper rebuilds it.
+            synchronized (componentManagerLock) {
+                componentManager = null;
+            }
+            contextWrapper = null;
+            reattached = false;
+        }
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                !reattached,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
